When the meeting tab UI is rendered again, for example after render has been given null and then a new container, it always opens on the first tab, even if the user had chosen another one. The selection listener still holds the old index, so it disagrees with the visible page. A new render on the same view object should reopen the tab that was last selected, without animation and without announcing that selection to the listener a second time. If that tab no longer exists, show the nearest remaining one and tell the listener its index. The first render must behave as today.

The class is built to be rendered more than once. render accepts null, clears rootView and returns, and a later call with a container wires everything up again: it finds the pager, installs a fragment adapter, forwards page selections and attaches the UDTabLayoutCoordinator. The only state that refers to an earlier render is rootView, and that is just the container. Nothing records which page was selected, so each render leaves the pager where a newly installed adapter puts it, on page 0.

That causes a mismatch with the listener. onPageSelected passes the index to viewDependency, but a ViewPager does not report a page selection when it merely starts on page 0. Suppose the user selects page 2, then render(null) runs, then render gets a new container. Today the listener's last value is 2 while the screen shows page 0, and nothing corrects this until the user moves to another page. The user also loses their place in the meeting.

The missing piece is therefore a remembered index. I keep it in a private selectedPosition that starts at 0 and is written in onPageSelected before the listener is called. If the listener itself triggers a render, the index is then already current. The null branch deliberately leaves selectedPosition alone, because that branch is exactly the gap the index has to survive. A comment there says so, since clearing everything would look like the natural thing to do.

The index could instead come from the old pager, by looking it up through rootView at the start of the next render. That fails in the main case, because rootView is already null after render(null). A new constructor parameter for the starting tab would push the bookkeeping onto callers. The presenter view creates this class with the container, the activity, viewDependency and the meeting view host, and that call should keep compiling and behaving as it does. The private field needs nothing from it. The limit is that a newly constructed view starts on page 0, which suits the request, because it concerns repeated renders of one object.

The order of steps in render matters. I restore the page after UDTabLayoutCoordinator(tabLayout, viewPager).attach(), not before it. Restoring earlier would rely on attach reading the pager's current item, and I would have to check that. Restoring afterwards relies only on the coordinator following page changes, which is probably its basic job, so the highlighted tab should move together with the page. The call uses setCurrentItem with smooth scrolling off, so the user does not watch the pager slide from the first page.

By then the page listener is already registered, so setCurrentItem(2, false) would make it call onTabSelected(2) again. The listener already knows that value, and a repeat could look like a user action. Registering our listener after attach would avoid the repeat, but it would also change the order in which our listener and the coordinator's hear every later selection. Instead I set a restoringSelection flag around the call, and onPageSelected returns early while it is true. ViewPager reports the selection synchronously inside setCurrentItem, so the flag covers it. The flag is reset in a finally block, because a flag left true would silence all later selections. Since the flag belongs to the outer class, it also covers a listener left on the same pager by an earlier render into the same container.

The set of pages could differ between renders, although the adapter is probably built the same way each time. ViewPager clamps an index that is too large to its last page. If the remembered index is 2 and only two pages exist, getCurrentItem returns 1. The listener's value would then be wrong, so in that case I store 1 and call onTabSelected(1). With three or more pages, getCurrentItem returns 2 and the listener hears nothing. If clamping ends on page 0, the listener is told, but I do not refresh the subtitle fragment, because this is a fresh render and not a return to that page.

When selectedPosition is 0, the restore function returns at once. This keeps the first render as it is now, and a re-render after the user has gone back to the first tab also makes no additional pager call. The file header describes what survives a null render, so it has to mention the remembered page as well.

A test should select page 2, render null, render a new container, and check that the pager's current item is 2 and that onTabSelected has run only once with 2. It should then select another page and check that the listener is called, which proves that the flag was reset. Further cases are a first render that leaves the pager on page 0 with no listener call, and an adapter with fewer pages, where the listener receives the clamped index. The highlighted tab after a restore is worth checking on a device, since that depends on the coordinator.

@@ -2,7 +2,8 @@
  * Wires the meeting tab UI. Render finds the tab layout and the view pager in the given container
  * and installs a fragment adapter. It then forwards page selections to the listener, refreshes the
  * subtitle fragment when page 0 is selected, and links the tabs to the pager. The root view is
- * kept only after a full render and is cleared when render gets null.
+ * kept only after a full render and is cleared when render gets null. The last selected page
+ * outlives a null render, so the next render of the same object opens on it again.
  */
 package vc.meeting.tabcontainer
 
@@ -30,9 +31,19 @@
      * Set to the container at the end of render; null before that or after a null render.
      */
     private var rootView: View? = null
+    /**
+     * Index of the page selected last; 0 until a selection is made. Kept across renders.
+     */
+    private var selectedPosition: Int = 0
+    /**
+     * True only while render moves the pager back to selectedPosition, so that this move is not
+     * taken for a new selection.
+     */
+    private var restoringSelection: Boolean = false
 
     override fun render(rootContainer: ViewGroup?) {
         if(rootContainer == null){
+            // selectedPosition is kept on purpose: the next render reopens that page.
             rootView = null
             return
         }
@@ -55,6 +66,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The listener already knows the page that is being restored.
+                if (restoringSelection) {
+                    return
+                }
+                selectedPosition = position
                 // Selection is forwarded before the subtitle refresh, so the listener learns the
                 // new index first.
                 if (viewDependency != null) {
@@ -74,7 +90,31 @@
         })
         // Binds the tab layout to the pager configured above.
         UDTabLayoutCoordinator(tabLayout, viewPager).attach()
+        // Done after attach, so that the tab layout follows the pager to the restored page.
+        restoreSelection(viewPager)
         rootView = rootContainer
     }
 
+    /**
+     * Moves a newly wired pager to the page selected before this render, without animation. The
+     * listener is called only if that page is gone and the pager settles on another one.
+     */
+    private fun restoreSelection(viewPager: ViewPager) {
+        if (selectedPosition == 0) {
+            return
+        }
+        restoringSelection = true
+        try {
+            viewPager.setCurrentItem(selectedPosition, false)
+        } finally {
+            restoringSelection = false
+        }
+        // The pager limits the index to the pages its adapter has.
+        val restoredPosition = viewPager.getCurrentItem()
+        if (restoredPosition != selectedPosition) {
+            selectedPosition = restoredPosition
+            viewDependency?.onTabSelected(restoredPosition)
+        }
+    }
+
 }
